The registration screen lets someone request a code and continue to the set-password page without ever agreeing to the user and privacy agreements. The agreement line only holds two links, and opening them only feeds an analytics event. That record is also lost when the activity is recreated, so the event can misreport. Continuing with a phone number should first require a clear acceptance of both agreements, with the links still readable at that moment. The acceptance and link taps should survive recreation. A translation of the agreement string that lacks a bracket pair should show plain text, not crash the screen.

Today the agreement line is built in a private method oddly named isPhoneValid, which initView calls. The method reads R.string.agree_user_agreement, finds two 《…》 pairs and puts a ClickableSpan over each. The first opens the user agreement and the second the privacy agreement. Each span sets userAgreementChecked or privacyAgreementChecked before it starts BulletUserAgreementActivity. Those two booleans are read only in refreshSubmitState, which sends them with CLICK_REQUIRE_VERIFICATIONCODE after every code-send result. Nothing else in the class cares whether the user looked at, or agreed to, anything.

onVerifyCode is the step that moves the user forward. It tracks the click, returns quietly on empty fields or no network, and otherwise shows the loading dialog and calls AccountService.checkVerificationCode. On a valid code, goToSetPassword logs in and opens the set-password page. So a phone registration can finish without any moment of consent. The agreement line sits on screen as information only. That is the gap I want to close. The step that has to wait for consent is onVerifyCode, because it is the point where an account is actually created and logged in.

The code suggests a few other places to gate. I could refuse to send the code until both links have been tapped, reusing the two flags. But tapping a link means "opened the page", not "agreed". It would also force people to read two documents before they can even receive an SMS, and it would change what the analytics flags mean. Instead I keep the flags exactly as they are and add a separate agreementAccepted state. It turns true only when the user confirms in a dialog. The dialog appears the first time onVerifyCode passes its empty-field and network checks. After acceptance, later taps go straight to the check, as they do today.

For the dialog I use the platform AlertDialog with android.R.string.cancel and android.R.string.ok. Those need no new resources. The message is the same agreement text with the same clickable spans, so the user can open either agreement from the dialog before confirming. To avoid building the spans twice by hand, I split the old method in two. A createAgreementText method returns the linked SpannableString. buildAgreementText puts it on userAgreementText with LinkMovementMethod and a highlight colour of 0, as before. The dialog calls createAgreementText again and sets its own message view's movement method after show. The android.R.id.message view only exists once the dialog is shown, and without LinkMovementMethod the spans would not react to taps. If that view cannot be found, the links simply stay inert and OK/Cancel still work.

The two anonymous ClickableSpan classes are identical except for the flag they set and the string resource they open. I fold them into createAgreementSpan(boolean privacy). That keeps the color_H colour and the missing underline in one updateDrawState. It also means a tap inside the dialog sets the same analytics flags as a tap on the screen line, which is what the flag comment should say now.

The old span positions have a real weakness. If the string lacks a 《 or a 》, indexOf returns -1. setSpan(span1, -1, 0, …) then throws IndexOutOfBoundsException from inside initView and takes the whole screen down. The javadoc says the resource "must contain both pairs", but a translation or copy change can easily break that. The new builder looks for each closing bracket after its own opening bracket. It leaves a pair unlinked when either bracket is missing, so the text shows as plain words.

For a well-formed string the positions do not change. With "《A》和《B》" the old code gets firstLeft 0, firstRight 2, secondLeft 4 (searched from 1) and secondRight 6 (searched from 3), giving spans 0 to 3 and 4 to 7. The new code gets firstLeft 0, firstRight 2 (searched from 1), secondLeft 4 (searched from 3) and secondRight 6 (searched from 5), so the spans are again 0 to 3 and 4 to 7. With a string that has no brackets at all, the old code throws on the first setSpan. The new code returns the plain SpannableString, the screen opens, and the dialog shows the same plain text.

The second problem is state across recreation. The flags are plain fields, so after a rotation or a process restore, a user who already opened the terms is reported with Click_TermsofService false. A user who already accepted the agreements would have to accept again. I save all three booleans in onSaveInstanceState under private key constants and read them back in onCreate, right after super.onCreate, when savedInstanceState is not null. initView does not read the flags, so it makes no difference whether the superclass builds the views before or after the restore. The field comment changes from "never reset" to also say the values survive recreation.

The dialog itself needs lifecycle care. I keep it in an agreementDialog field and dismiss it in onDestroy, which avoids a leaked window when the activity finishes or is recreated with the dialog open. showAgreementDialog also returns early if a dialog is already showing, so a double tap on the next button does not stack two dialogs. The tracking of CLICKNEXT_TO_PASSWORDSETTINGPAGE stays first in onVerifyCode. Its comment says it counts every tap, and that stays true, including taps that only bring up the consent dialog.

When OK is pressed, the listener sets agreementAccepted and then checks the network again before it calls checkVerificationCode. The network may have dropped while the dialog was open, and the existing behaviour offline is to return without a request or a message, so I keep that. Cancel leaves agreementAccepted false, so the next tap asks again. The phone and code captured are the values from the tap that opened the dialog. Since the dialog is modal, the fields cannot change in between.

The verification request itself moves unchanged into a private checkVerificationCode(phone, code). It shows LoadingDialog, calls AccountService.checkVerificationCode, shows code_error on an invalid code and handles onMessage as before. goToSetPassword, goToSetPasswordPage, refreshSubmitState and the analytics payload keys are not touched. Nothing new is sent to the server side: no new event name and no new property. The launcher only starts this activity by class, so the private renames (isPhoneValid to buildAgreementText) affect nobody outside.

Third-party login goes through LoginPresenter, which is attached to thirdAuthLayout. Its clicks probably never pass through this class before onLoginSuccess. Gating it would mean changing the presenter or the layout, so I leave that path as it is and keep this work to the phone flow that this class drives directly.

A test should pin down several things. On a fresh screen with both fields filled and network available, the first onVerifyCode shows the dialog and makes no AccountService call. OK triggers exactly one check, and a second onVerifyCode goes straight to the check. Cancel leaves the next tap showing the dialog again. After recreating the activity with agreementAccepted and userAgreementChecked set, the next code-send event carries Click_TermsofService true and no dialog appears. createAgreementText should return spans at 0 to 3 and 4 to 7 for "《A》和《B》", one span for "《A》和B", and no span and no exception for plain text.

@@ -10,6 +10,8 @@
 package com.draberen.flashim.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvivio.chat.grpc.CheckVerificationCodeResponse;
@@ -55,16 +58,32 @@
         implements View.OnClickListener, LoginView {
 
 
+    private static final String STATE_USER_AGREEMENT_CHECKED = "state_user_agreement_checked";
+    private static final String STATE_PRIVACY_AGREEMENT_CHECKED = "state_privacy_agreement_checked";
+    private static final String STATE_AGREEMENT_ACCEPTED = "state_agreement_accepted";
+
     private LoginPresenter presenter;
     /**
-     * Each flag turns true when its agreement link is tapped and is never reset; only
-     * refreshSubmitState reads them.
+     * Each flag turns true when its agreement link is tapped, on the screen or in the consent
+     * dialog, and is never reset; the values survive recreation through the saved instance state.
+     * Only refreshSubmitState reads them.
      */
     private boolean userAgreementChecked = false, privacyAgreementChecked = false;
+    /**
+     * True once the user has confirmed the agreements in the consent dialog; the code is only
+     * checked after that. Survives recreation like the flags above.
+     */
+    private boolean agreementAccepted = false;
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userAgreementChecked = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_CHECKED, false);
+            privacyAgreementChecked = savedInstanceState.getBoolean(STATE_PRIVACY_AGREEMENT_CHECKED, false);
+            agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
         UpdateManager.getInstance().checkUpdate(this, false);
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -73,8 +92,21 @@
 
     @Override
     protected void onDestroy() {
+        // Closes an open consent dialog so its window does not outlive the activity.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_AGREEMENT_CHECKED, userAgreementChecked);
+        outState.putBoolean(STATE_PRIVACY_AGREEMENT_CHECKED, privacyAgreementChecked);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,8 +131,7 @@
                 .setTopAction(new TitleBarTitleButton(this, R.string.register)).build());
         thirdAuthLayout.setVisibility(View.VISIBLE);
         bindViews();
-        // This call builds the clickable agreement line; it validates no phone number.
-        isPhoneValid();
+        buildAgreementText();
     }
 
     @Override
@@ -117,29 +148,57 @@
     }
 
     /**
+     * Shows the clickable agreement line under the inputs.
+     */
+    private void buildAgreementText() {
+        userAgreementText.setVisibility(View.VISIBLE);
+        userAgreementText.setText(createAgreementText());
+        userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A highlight colour of 0 is transparent, so tapping a link shows no highlight box.
+        userAgreementText.setHighlightColor(0);
+    }
+
+    /**
      * Links the string's two 《…》 pairs: the first to the user agreement, the second, searched from
-     * just past the first pair, to the privacy agreement. The resource must contain both pairs.
+     * just past the first pair, to the privacy agreement. A pair that is missing or unclosed is left
+     * as plain text instead of failing.
      * Example: in "《A》和《B》" the first span covers 0 to 3 and the second 4 to 7.
      */
-    private void isPhoneValid() {
-        userAgreementText.setVisibility(View.VISIBLE);
-
+    private SpannableString createAgreementText() {
         String userAgreement = getResources().getString(R.string.agree_user_agreement);
         SpannableString agreementString = new SpannableString(userAgreement);
         int firstLeft = userAgreement.indexOf("《");
-        int firstRight = userAgreement.indexOf("》");
-        int secondLeft = userAgreement.indexOf("《", firstLeft + 1);
-        int secondRight = userAgreement.indexOf("》", firstRight + 1);
-
-        ClickableSpan span1 = new ClickableSpan() {
+        int firstRight = firstLeft < 0 ? -1 : userAgreement.indexOf("》", firstLeft + 1);
+        if (firstRight < 0) {
+            return agreementString;
+        }
+        // The end is exclusive, so firstRight + 1 includes the closing bracket in the link.
+        agreementString.setSpan(createAgreementSpan(false), firstLeft, firstRight + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int secondLeft = userAgreement.indexOf("《", firstRight + 1);
+        int secondRight = secondLeft < 0 ? -1 : userAgreement.indexOf("》", secondLeft + 1);
+        if (secondRight >= 0) {
+            agreementString.setSpan(createAgreementSpan(true), secondLeft, secondRight + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return agreementString;
+    }
+
+    private ClickableSpan createAgreementSpan(final boolean privacy) {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                 // The flag is set before the agreement page opens, so opening the page counts as a
                 // click.
-                userAgreementChecked = true;
-                BulletUserAgreementActivity.start(AccountRegisterActivity.this, 0, 0, -1, R.string.bullet_user_agreement, 0, false);
+                if (privacy) {
+                    privacyAgreementChecked = true;
+                } else {
+                    userAgreementChecked = true;
+                }
+                BulletUserAgreementActivity.start(AccountRegisterActivity.this, 0, 0, -1,
+                        privacy ? R.string.bullet_privacy_agreement : R.string.bullet_user_agreement, 0, false);
             }
 
             @Override
@@ -150,29 +209,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The end is exclusive, so firstRight + 1 includes the closing bracket in the link.
-        agreementString.setSpan(span1, firstLeft, firstRight + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                privacyAgreementChecked = true;
-                BulletUserAgreementActivity.start(AccountRegisterActivity.this, 0, 0, -1, R.string.bullet_privacy_agreement, 0, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(com.jalvivio.feed.R.color.color_H));
-                ds.setUnderlineText(false);
-            }
-        };
-        agreementString.setSpan(span2, secondLeft, secondRight + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementText.setText(agreementString);
-        userAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A highlight colour of 0 is transparent, so tapping a link shows no highlight box.
-        userAgreementText.setHighlightColor(0);
     }
 
 
@@ -188,6 +224,45 @@
         if (!NetworkUtil.isNetworkAvailable(this)) {
             return;
         }
+        // The code is only checked once the agreements have been accepted; until then each tap
+        // asks for consent first.
+        if (!agreementAccepted) {
+            showAgreementDialog(phone, code);
+            return;
+        }
+        checkVerificationCode(phone, code);
+    }
+
+    private void showAgreementDialog(final String phone, final String code) {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(createAgreementText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementAccepted = true;
+                        // The network may have dropped while the dialog was open; offline stays
+                        // silent as in onVerifyCode.
+                        if (NetworkUtil.isNetworkAvailable(AccountRegisterActivity.this)) {
+                            checkVerificationCode(phone, code);
+                        }
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only once the dialog is shown, and its links react to taps only
+        // with a movement method.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            messageView.setHighlightColor(0);
+        }
+    }
+
+    private void checkVerificationCode(final String phone, final String code) {
         LoadingDialog.show(this, null, false);
         AccountService.getInstance().checkVerificationCode(phone, code, new UserCallback<CheckVerificationCodeResponse>() {
             @Override
